When a 401 or 403 arrives and its body breaks off while we scan it for the logout markers, the whole call fails with the read error. The caller never learns the status, a marker that had already arrived is ignored, and the response is left open. A failed read during the scan should not cost us the response: judge the markers on whatever text arrived, log out as usual if one is there, and return the 401 or 403. If anything else goes wrong during the scan, that error should still surface, but with the response body closed. Complete bodies must behave as they do today.

The scan of error bodies is a side job. When the code is 403 or 401, the interceptor looks at the start of the body for two markers and calls SettingsManager.logoutWithReason if it finds them. The response itself is what the caller asked for. In the present lines the side job can destroy the main result, because any exception raised while reading ahead leaves the branch before return proceed is reached.

The read that matters is buffer.request(4096L) on the peeked source. It returns false when a short body ends cleanly, which is fine, but it throws an IOException when the connection drops, the read times out, or the body ends before its declared length. The only catch around it rethrows that unwrapped. The status line and headers have already been received by then, so a perfectly usable 401 turns into what looks like a plain network failure.

There is a second cost on the same path. The response is neither returned nor closed when the scan throws. OkHttp expects whoever holds a response to close its body, and after the throw the caller has no reference with which to do so. The existing buffer2.close() calls only concern the temporary copy, not the response, so the connection probably stays tied up until it is noticed as leaked.

Take a 401 that declares 200 bytes but delivers only {"error":"device_invalid","message":" before the connection goes away. That is 37 bytes, and the marker is complete within them. Under the present lines request throws, the copy loop never starts, neither contains check runs, and the caller gets the exception. The user stays logged in although the server has already said the device is invalid.

With the new lines the same failure is caught inside readErrorSnippet. The 37 bytes are in the body source's own buffer, so Math.min gives 37, those bytes are copied and decoded, and the case-insensitive search finds device_invalid. logoutWithReason(1, true) runs and the 401 goes back to the caller. If nothing at all had arrived, the snippet would be an empty string, no marker would match, and the 401 would still be returned.

For a healthy body the outcome has to stay as it is. With a complete 10000-byte 403, request succeeds, the cap picks 4096, and the first 4096 bytes are searched, just as now. A marker sitting at byte 5000 goes unnoticed before and after. I keep that limit on purpose, since how far to look is a separate question from what to do when reading fails, and I only give the number a name so it appears once.

I considered wrapping the existing peek and copy loop in a try block, but that is the weaker option. A failure would then skip the search altogether, and the marker in the example would be lost. Asking the body's own source to load the bytes and then copying from its buffer avoids this, because request does not consume anything and whatever it managed to load remains in that buffer after it throws. Buffer.copyTo leaves the original bytes in place as well, so the caller can still read them from the start.

This also makes the loop unnecessary. Its length is already capped at what is buffered, so the branch that throws EOFException on a read of -1 guards a situation that should not arise. A single copyTo with the same cap says the same thing directly. The EOFException import goes with it, and IOException takes its place for the catch.

I catch IOException only around the request call, not around the whole scan. A runtime failure from decoding or from logoutWithReason is a programming or state problem, and hiding it would be a change nobody asks for. Those still propagate, but the branch now closes errorResponseBody first and then rethrows the same object. The null check on the body stays outside that try, so a missing body fails exactly as it does now and there is nothing to close.

The two pieces of work become two small methods, one that turns a body into text and one that acts on the text. The branch is deeply nested already, and adding two more layers of error handling in place would make it hard to see which failure is absorbed and which is passed on. The marker method keeps both checks independent and in the same order, so a body holding both strings still triggers reason 3 first and reason 1 second. The charset choice also carries over: the content type's charset if there is one, otherwise UTF-8.

Returning the response after a failed read does not pretend the body is intact. A caller that reads it will get the bytes that arrived and then probably meet the read error again from the underlying source. That is the right place for it, since a caller that only needs the code is no longer punished. After a timeout, a caller that insists on the body may wait for a second timeout, which I accept because the alternative is losing the status.

A cancelled call deserves a thought too, because cancellation also shows up as an IOException. If it lands during the scan, the interceptor now returns the response where it used to throw. Reading the body afterwards should fail as cancelled, so the cancellation is not lost, only reported later. Telling it apart would mean inspecting the call state in the scan, which I do not think is worth it. ApiClient installs this kind between kinds 1 and 3, so the returned response simply travels outward through the kinds added before it.

The class comment needs a correction as well. It says every throwable leaves intercept unwrapped, and a reader would take that to cover read failures during the kind 2 scan. I reword it so that it still promises no wrapping for what does escape, and says outright that a failed read in that scan ends in the 401 or 403 being returned.

Tests should pin the truncated case first: a body that throws after delivering a device_invalid marker yields the original status and one logout call with 1 and true. The same body without a marker yields the status and no logout. A complete body holding both markers gives both calls in order and can still be read in full afterwards, and one longer than 4096 bytes with a late marker gives none. Finally, a logout call that throws should surface that same exception with the body closed.

@@ -4,7 +4,8 @@
  * version and a device id. Kind 1 adds an X-API-KEY header. Kind 2 forwards the request and scans
  * 401 and 403 error bodies for markers that log the user out. Any other kind rewrites /api.php
  * paths when the target fund is "FASL". The kinds share ApiClient.appContext and SettingsManager
- * state, and every throwable leaves intercept unwrapped.
+ * state, and every throwable that leaves intercept does so unwrapped. A read failure during the
+ * kind 2 scan does not leave it: the 401 or 403 response is returned instead.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import com.zenrinia.fundyar.data.SettingsManager;
 
-import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -42,6 +43,9 @@
 import okhttp3.Response;
 
 public final class FundRequestInterceptor implements Interceptor {
+    /** At most this many bytes of a 401 or 403 body are searched for logout markers. */
+    private static final long ERROR_SNIPPET_BYTES = 4096L;
+
     /**
      * The value fixed at construction selects the branch of the switch in intercept. 0, 1 and 2
      * have their own branches, and every other value takes the default branch.
@@ -177,55 +181,13 @@
                     if (proceed.code() == 403 || proceed.code() == 401) {
                         ResponseBody errorResponseBody = proceed.body();
                         Intrinsics.checkNotNull(errorResponseBody);
-                        // Peeking reads ahead without consuming, so the caller can still read the
-                        // full error body.
-                        BufferedSource buffer = errorResponseBody.source().peek();
-                        Buffer buffer2 = new Buffer();
-                        // At most 4096 bytes are examined. For a 10000-byte body, only the first
-                        // 4096 are searched for the markers below.
-                        buffer.request(4096L);
-                        // request() may load fewer bytes than asked when the body is shorter, so
-                        // the copy length is capped at what is actually buffered.
-                        long min = Math.min(4096L, buffer.getBuffer().size());
-                        while (min > 0) {
-                            long read = buffer.read(buffer2, min);
-                            // A read of -1 before the expected count arrives means the source
-                            // ended early.
-                            if (read == -1) {
-                                throw new EOFException();
-                            }
-                            min -= read;
-                        }
-                        MediaType mediaType = errorResponseBody.contentType();
-                        String responseSnippet;
                         try {
-                            Charset charset = StandardCharsets.UTF_8;
-                            // The charset comes from the Content-Type header when one is present;
-                            // otherwise UTF-8 is used.
-                            if (mediaType != null) {
-                                Charset charset2 = mediaType.charset(StandardCharsets.UTF_8);
-                                if (charset2 != null) {
-                                    charset = charset2;
-                                }
-                            }
-                            responseSnippet = buffer2.readString(charset);
+                            logOutOnMarkers(readErrorSnippet(errorResponseBody));
                         } catch (Throwable th) {
-                            // On a decoding failure, the temporary buffer is closed and the
-                            // original error is rethrown.
-                            try {
-                                throw th;
-                            } finally {
-                                buffer2.close();
-                            }
-                        }
-                        buffer2.close();
-                        // Both checks ignore case and run independently, so a body containing both
-                        // markers triggers both logout calls in this order.
-                        if (StringsKt.contains(responseSnippet, "Security Exception", true)) {
-                            SettingsManager.logoutWithReason(3, false);
-                        }
-                        if (StringsKt.contains(responseSnippet, "device_invalid", true)) {
-                            SettingsManager.logoutWithReason(1, true);
+                            // The caller never receives this response, so nobody else can close
+                            // its body.
+                            errorResponseBody.close();
+                            throw th;
                         }
                     }
                     return proceed;
@@ -272,6 +234,53 @@
     }
 
     /**
+     * Returns the start of an error body as text without consuming it, so the caller can still read
+     * the body from its first byte. When the body breaks off, the text holds whatever arrived
+     * before the failure, which may be nothing.
+     */
+    private static String readErrorSnippet(ResponseBody errorResponseBody) {
+        BufferedSource source = errorResponseBody.source();
+        try {
+            source.request(ERROR_SNIPPET_BYTES);
+        } catch (IOException e) {
+            // The bytes loaded before the failure stay in the source's buffer and are still
+            // examined. A caller that reads the body meets the broken source itself.
+        }
+        Buffer loaded = source.getBuffer();
+        Buffer snippet = new Buffer();
+        try {
+            // The buffer may hold fewer bytes than the limit, or more, so the copy is capped.
+            loaded.copyTo(snippet, 0L, Math.min(ERROR_SNIPPET_BYTES, loaded.size()));
+            Charset charset = StandardCharsets.UTF_8;
+            // The charset comes from the Content-Type header when one is present; otherwise UTF-8
+            // is used.
+            MediaType mediaType = errorResponseBody.contentType();
+            if (mediaType != null) {
+                Charset declaredCharset = mediaType.charset(StandardCharsets.UTF_8);
+                if (declaredCharset != null) {
+                    charset = declaredCharset;
+                }
+            }
+            return snippet.readString(charset);
+        } finally {
+            snippet.close();
+        }
+    }
+
+    /**
+     * Logs the user out for each marker found in the text. Both checks ignore case and run
+     * independently, so a text containing both markers triggers both logout calls in this order.
+     */
+    private static void logOutOnMarkers(String responseSnippet) {
+        if (StringsKt.contains(responseSnippet, "Security Exception", true)) {
+            SettingsManager.logoutWithReason(3, false);
+        }
+        if (StringsKt.contains(responseSnippet, "device_invalid", true)) {
+            SettingsManager.logoutWithReason(1, true);
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping it. T is inferred as RuntimeException, and the cast is
      * erased at run time. The declared return type lets callers write "throw
      * rethrowUnchecked(...)" so the compiler sees the branch end.
